A dropped connection currently hides the server's real error. The error lookup checks connectivity first, so once the phone goes offline every code turns into the generic network message, including codes the server actually sent back, such as "account does not exist", and even 0 for success. The callback handler is worse: offline it shows a vague tip and logs nothing at all. A code that came from a server response should keep its own message whatever the connection is doing now. Only client-side failure codes should give way to the network message. The handler should always log the code with its real reason, and callers that only log need a way to get a code's own text without the connectivity check.

Today `get` asks `SysApplication.getInstance().isNetworkConnected()` before it reaches the switch. If that returns false, `msg` becomes "网络中断，请稍后再试" and the switch is skipped completely. The in-code comment says this outright: while offline, every code gives the network message, even 0. `doResult` repeats the pattern with its own check. Offline it shows "网络异常，请检查" and writes no log entry. Online it calls `get` twice, once for the tip and once for `L.e`.

The cause is a question of timing. An errcode such as 11004 or 23005 can only exist because the server answered. By the time a callback hands that code to us, the request has already succeeded at the transport level. Whether the device is connected now, a moment later, says nothing about why that request failed. Still, the present lines let the current connectivity state overrule the server's answer. A user whose connection flickers right after a failed login sees "network interrupted" instead of "用户帐号不存在". The log is no help either, because many callers log `get(errcode)` and `doResult` logs nothing offline.

Some codes really do point to a local problem. The case for -11111111 logs "获取JSON为空" and returns "获取数据失败", so that code is produced when the response body was empty, which is just what a dying connection would cause. The server codes in the switch are 0 for success and five-digit positive numbers. The only other negative one is -1, "系统繁忙". I can't be sure whether -1 comes from the server or from a client-side failure path. Treating it as client-side keeps today's offline behaviour for it, which is the careful choice. So the rule I want is simple and visible in the numbers: a code of 0 or above is a server code and always keeps its own text, and a negative code may still be masked by the network message while offline.

I don't want to move or re-indent the whole switch, since that would touch every case for no gain. Instead `get` becomes a thin wrapper that reads connectivity and passes it to a private `lookup(int errcode, boolean connected)`. That method keeps the existing `String msg=""`, the `if` and `else{ switch ... }` structure, and the return exactly as they are. Only the condition changes, to `!connected && !isServerCode(errcode)`. The switch's cases, its default branch and its formatting all stay untouched.

I also considered dropping the connectivity check from `get` entirely and leaving network messages to callers. That would scatter the offline wording across many activities, and the -11111111 and -1 cases would lose a message that still makes sense for them. A second option was an overload with a boolean flag, but a flag named at call sites reads poorly, and callers would have to know the rule for which codes are safe. Two plainly named public entry points are clearer. `get` stays the network-aware one that callers use today. `getServerMsg(errcode)` is the pure lookup for code that knows its errcode came from a response or only wants to log. A small public `isServerCode(errcode)` puts the rule in one place, so `lookup` and `doResult` cannot drift apart.

For `doResult` the wanted behaviour is this. Read connectivity once, so the tip and the log describe the same state. Show the offline tip "网络异常，请检查" only when offline and the code is negative. Otherwise show the code's own message. Always write one `L.e(TAG, ...)` line carrying the number and the code's own text, with a marker when the device is offline. The offline tip keeps its distinct wording, because nothing asks to unify it with `get`'s wording, and callers may depend on that difference in what users see.

One subtle point is the -11111111 case, which has a side effect: it calls `L.e("获取JSON为空")`. The old `doResult` called `get` twice, so an online -11111111 wrote that line twice. If the new handler called `lookup` once for the tip and once for the log, it would do the same. So `doResult` performs a single `lookup(errcode, true)` and reuses the string. In the branch where the tip shows the code's message, we are either online or holding a server code, and in both situations `lookup(errcode, connected)` and `lookup(errcode, true)` give the same text, so one call is enough. When offline with a negative code, that single lookup still runs for the log line, so the cause is recorded even though the tip is generic.

Here is a worked example. Offline, `get(11004)` returns "网络中断，请稍后再试" today. With the new lines it returns "用户帐号不存在". Today `doResult(TAG, 11004)` offline shows "网络异常，请检查" and logs nothing. With the new lines it shows "用户帐号不存在" and logs "[11004] 用户帐号不存在 (网络未连接)". Online, `get(0)` is still "请求成功", and an unknown code like 99999 still gives "操作失败(99999)" through the default branch.

A second example covers a negative code. Offline, `get(-11111111)` returns "网络中断，请稍后再试" both before and after, and the switch is not entered, so no "获取JSON为空" entry is written. The same holds for `get(-1)`. Offline, `doResult(TAG, -11111111)` still shows "网络异常，请检查", but it now also writes "获取JSON为空" and then "[-11111111] 获取数据失败 (网络未连接)". Online, `doResult(TAG, -11111111)` writes "获取JSON为空" once instead of twice, shows "获取数据失败", and logs "[-11111111] 获取数据失败".

Compatibility holds where it matters. `get(int)` keeps its name, signature and return type, so every caller that passes its result to `showTip`, `showTipForDebug`, `L.d` or `L.e` compiles unchanged. Online, callers get exactly what they get today. Offline, the only difference is that non-negative codes now show their own text, which is what this change is for. `doResult(String,int)` keeps its signature. Its visible changes are the offline tip for server codes and the log line's format, which now carries the number in brackets and appears offline too.

Comments need care, because several now state things that will be false. The header block says `get` lets a dropped connection hide the server's real error, and that `doResult` builds on `get`. The comment above the old connectivity check says even 0 returns the network message offline. The comment on the -11111111 case says it is the only one that logs "from inside get", but the switch now lives in `lookup`, and `getServerMsg` and `doResult` reach it too. All of these get rewritten. The comment on `case 0` stays as it is, since it is still true that showing `get`'s result unchecked displays the success text, now online or offline.

Edge cases: `Integer.MIN_VALUE` and any other negative code fall under the client-side rule and behave as they do today. A positive code missing from the switch, such as 11012, is a server code, so offline it now shows "操作失败(11012)" instead of the network text. That is right, because the server did answer. `getServerMsg` never calls `SysApplication`, because it skips the connectivity check, so it can be called from logging code.

A test should pin down several things. With connectivity mocked offline, `get(11004)` and `get(0)` return their own texts, while `get(-1)` and `get(-11111111)` return "网络中断，请稍后再试". `getServerMsg` returns the switch text for any code regardless of connectivity. `isServerCode` is true for 0 and for 11004 and false for -1. `doResult` with an offline negative code shows "网络异常，请检查" and still writes exactly one bracketed log line. `doResult` with an online -11111111 writes "获取JSON为空" once, not twice.

@@ -1,8 +1,11 @@
 /*
  * Turns a numeric server error code into a user-facing message and shows that message as a tip.
- * get checks network connectivity before it looks at the code, so a dropped connection hides the
- * server's real error. doResult builds on get: it shows a tip and writes an error log entry. It
- * has its own wording for the offline case.
+ * get checks network connectivity, but only a negative code (treated as made on the client side,
+ * such as -1 or -11111111) gives way to the network message while offline. A code of 0 or above
+ * came from a server response, so it keeps its own message even if the connection has dropped
+ * since. getServerMsg never looks at connectivity. doResult shows a tip, with its own wording for
+ * the offline case, and always writes one error log entry with the number and the code's own
+ * message.
  */
 package cn.melsarel.sns.config;
 
@@ -11,15 +14,24 @@
 
 public class ErrcodeInfo {
 	/**
-	 * Any code not listed falls to the default branch and keeps its number in the text. For
-	 * example, errcode 99999 returns "操作失败(99999)". An empty string is only the starting value,
-	 * because every path assigns msg.
+	 * Message for errcode, checking connectivity first. While offline, a negative code returns
+	 * the network message; a server code (0 and above) keeps its own text.
 	 */
 	public static String get(int errcode){
+		return lookup(errcode, SysApplication.getInstance().isNetworkConnected());
+	}
+
+	/**
+	 * Shared lookup behind get, getServerMsg and doResult. Any code not listed falls to the
+	 * default branch and keeps its number in the text. For example, errcode 99999 returns
+	 * "操作失败(99999)". An empty string is only the starting value, because every path assigns msg.
+	 */
+	private static String lookup(int errcode, boolean connected){
 		String msg="";
-		// The connectivity check runs before the switch. While offline, every code returns the
-		// network message, even 0 for success.
-		if(!SysApplication.getInstance().isNetworkConnected()){//网络未连接
+		// A server code means a response did arrive, so it keeps its own message even if the
+		// connection has dropped since. Only negative codes give way to the network message
+		// while offline.
+		if(!connected && !isServerCode(errcode)){//网络未连接
 			msg="网络中断，请稍后再试";
 		}
 		else{
@@ -105,7 +117,9 @@
 				case 0: msg = "请求成功";    break;  
 				case -1 : msg = "系统繁忙";       break;  
 				// Besides returning a generic fetch-failure message, this case is the only one
-				// that writes an error log entry from inside get.
+				// that writes an error log entry from inside the lookup. Being negative, it is
+				// not a server code, so get never reaches it while offline; getServerMsg and the
+				// log line in doResult still do.
 				case -11111111 :
 					L.e("获取JSON为空");
 					msg = "获取数据失败";  break;				
@@ -113,6 +127,23 @@
 			}
 		}
 		return msg;
+	}
+
+	/**
+	 * 服务器返回的errcode对应的文字，不检查网络状态。
+	 * Use this when the code is known to come from a response, or only for logging.
+	 */
+	public static String getServerMsg(int errcode){
+		return lookup(errcode, true);
+	}
+
+	/**
+	 * Tells whether errcode is one the server sends back: 0 and positive numbers. Negative
+	 * codes such as -1 and -11111111 are treated as client-side and may just mean the request
+	 * never got a proper answer.
+	 */
+	public static boolean isServerCode(int errcode){
+		return errcode >= 0;
 	}
 	
 	
@@ -122,17 +153,19 @@
 	 * @param errcode 服务器返回来的
 	 */
 	public static void doResult(String TAG,int errcode){
-		// When offline, this tip uses different wording from get's offline message, and nothing is
-		// logged.
-		if(!SysApplication.getInstance().isNetworkConnected()){
+		// Connectivity is read once and the code looked up once, so the tip and the log line
+		// describe the same state and the -11111111 log entry is not written twice.
+		boolean connected=SysApplication.getInstance().isNetworkConnected();
+		String msg=lookup(errcode, true);
+		if(!connected && !isServerCode(errcode)){
+			// The offline tip keeps its own wording, different from get's offline message.
 			SysApplication.getInstance().showTip("网络异常，请检查");
 		}
 		else{
-			// get runs twice, and each call checks connectivity again. The tip and the log line
-			// come from separate lookups.
-			SysApplication.getInstance().showTip(get(errcode));
-			L.e(TAG,get(errcode));
+			SysApplication.getInstance().showTip(msg);
 		}
+		// Always logged, offline too, with the number and the code's own message.
+		L.e(TAG,"["+errcode+"] "+msg+(connected?"":" (网络未连接)"));
 	}
 	
 }
